When the operations-support system leaves a field out of a contract or product row, the sync stores the literal text "null" in most text columns. This shows up as real data, and it also breaks the cleanup: contracts without an ID, and products without their contract's ID, are never replaced and pile up.

Absent text fields should be stored as empty. A product with no contract id of its own should belong to the contract that carries it. Contracts already saved with "null" as their id should be cleared like other contracts without one. Amounts and opportunity ids keep their present rules.

The sync reads nearly every text field of a returned row with String.valueOf(map.get(...)). When the key is missing, or its value is null, map.get returns null and String.valueOf gives back the four-character text "null". That text then goes straight into the setters, so a contract with no HTMC gets the name "null", and one with no FLOWNODENAME gets the state "null". Anything downstream that tests for an empty column takes it for a real value.

The display problem is the lesser half. The cleanup before the insert removes contracts whose yyzcContractId is in oldContractList, plus contracts where that column is null. The list only holds non-empty IDs, so a row with no ID is not in it. Such a row is stored with the id "null", which the isNull condition does not match either. Neither arm catches it, so each time such a row is returned another copy is added and none goes away.

Products have the same fault in a form that is probably easier to hit. A product's yyzcContractId comes from its own HTID, and products are deleted by matching that column against the returned contract ids. If HTID is absent, the product is stored under "null", no delete ever reaches it, and the next time the contract is sent its product is inserted again beside the old one.

A concrete case helps. Take a contract with ID "1001", no HTMC, and one product with ID "7" and no HTID. Under the present lines the contract name becomes "null" and the product's contract id becomes "null". When 1001 is sent again, the contract is replaced but the product is not, so two rows now carry product id "7". Under the new lines the name is null, the product is stored under "1001", and a second sync removes it before inserting the fresh one.

The root cause is one conversion repeated on every line, so I want one place that decides what an absent field means. A small reader, textOf, returns null for an absent value and the value's text otherwise. I keep String.valueOf inside it for values that are present, and I let it take a map with wildcard values. The response data is cast without a check, so a value declared as String may really be a number. Reading it as an Object keeps that case working, whereas a plain cast to String could fail.

I considered using Objects.toString with an empty default, as the product's SJID already does. That would get rid of the word "null", but an empty string is not matched by isNull, so contracts without an ID would still escape the cleanup. Null is the value the delete condition already expects, which settles the choice. It also separates a field that was sent blank from one that was not sent at all, and a blank one continues to be stored as it came.

Amounts need care, because their current result rests on the very conversion I am replacing. A missing HTJE becomes "null", which is not blank, so Double.valueOf throws and the catch stores 0. If I only swapped the reader, a missing amount would be seen as blank and left unset, which quietly changes a number. Nobody asks for that, so the rule has to be written out: absent gives 0, unreadable gives 0, blank stays unset, and anything else is parsed.

The same try block is written out five times, for HTJE, WGJE and JHTE on the contract and for GLHTJE and CPJE on the product. I fold them into applyAmount, which takes the row, the key and the setter. Passing the setter rather than returning a Double means it is simply not called for a blank value, exactly as now, and I never have to hand it a null. For example, "12.5" gives 12.5, "abc" gives 0, an absent key gives 0 and "  " leaves the field alone, both before and after.

The product mapping moves into its own method, toContractProduct, which receives the contract's ID as a second argument. That is where the fallback belongs: HTID is used when it is present, even if it differs from the contract's ID, and the carrying contract's ID is used only when it is absent. I do not override an HTID that was sent, because the remote side may have a reason for a different value. The opportunity id handling moves over as it stands: an absent or blank SJID sets nothing, and a non-numeric one still throws.

Then there are the rows earlier runs have left behind. Contracts stored with the text "null" as their id are, in meaning, contracts without an id, and the existing rule is to clear those whenever a sync brings ids back. I therefore add an equality condition on that text beside the isNull one. It is safe as far as I can judge, since a contract with that exact id probably only comes from this mapping. The text goes into a named constant so that nobody later takes it for a typing mistake.

I do not extend that to products. A leftover product under "null" may belong to a contract that is still stored and will not be sent again soon, so deleting it would lose the only copy of that line. Those rows stay as they are and stop growing wherever the contract has an ID. A one-off cleanup of the table, done with knowledge of the data, suits them better. A product whose contract has no ID either ends up with a null contract id, and the in condition does not reach it, just as it does not reach "null" today.

Two things outside these lines still have to be checked. The text columns must accept NULL, which they probably do, since the cleanup already looks for a null contract id. And any query comparing a column such as the state with a not-equal condition will treat NULL differently from the text "null", so the mapped queries that read contracts deserve a look. Neither changes the design, but the second could alter which rows a list shows.

Several fields need no change in meaning. The dates already default to an empty string, and CRMSJ_ID is guarded before it is converted. The locals that do hold plain text, including the department, the person in charge and the opportunity name, all switch to the same reader, so no second convention remains beside it. The three amount locals go away because applyAmount reads the row itself.

A test should post a stubbed response and look at what reaches the two batch inserts. It should pin down that an absent HTMC gives a null name, that an absent HTJE still gives 0 while a blank one gives nothing, and that a numeric field value is still stored as its text. For products it should cover HTID present and different, and HTID absent. Run against a real table, two syncs of contract 1001 should leave one product row, and a stored contract whose id is the text "null" should be gone after the first.

@@ -3,9 +3,11 @@
  * local contract and contract-product tables from them, and passes three lookups straight through
  * to the mapper. saveYyzcContracts reads the newest stored sync time, posts it as "updateTime",
  * maps each returned row to a CrmContract, and maps its embedded CPXX JSON to CrmContractProduct
- * rows. It then deletes the stored contracts and products whose operations-support ids came back,
- * together with contracts that have no such id. Last, it batch-inserts the new rows, all inside
- * one transaction.
+ * rows. Text fields that a row leaves out stay null, and a product without its own contract id
+ * takes the id of the contract that carries it. It then deletes the stored contracts and products
+ * whose operations-support ids came back, together with contracts that have no such id, including
+ * those that earlier runs stored with the text "null" as their id. Last, it batch-inserts the new
+ * rows, all inside one transaction.
  */
 package com.garnedor.crm.core.contract.service.impl;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -54,6 +57,12 @@
  */
 @Service
 public class CrmContractServiceImpl extends ServiceImpl<CrmContractMapper, CrmContract> implements CrmContractService {
+
+    /**
+     * The text that earlier runs stored as the operations-support id of contracts that came back
+     * without one. Such rows count as having no id and are cleared with the others.
+     */
+    private static final String LEGACY_ABSENT_ID = "null";
 
     @Autowired
     private OsApiClient osApiClient;
@@ -123,47 +132,44 @@
             // stored contracts and products are replaced further down.
             oldContractList = list.stream().map(map1 -> map1.get("ID")).filter(HussarUtils::isNotEmpty).collect(Collectors.toList());
             for (Map<String, String> map : list){
-                // String.valueOf turns a missing key into the text "null", so absent fields are
-                // stored as that text unless they are guarded the way the date and opportunity
-                // fields are.
-                String contractId = String.valueOf(map.get("ID")); // 合同编号
-                String contractNo = String.valueOf(map.get("HTBH")); // 合同yyzc编号
-                String contractName = String.valueOf(map.get("HTMC")); // 合同名称
-                String contractType = String.valueOf(map.get("HTFL")); // 合同类别
-                String paper = String.valueOf(map.get("ZZHT")); // 是否纸质合同
-                String ownCompany = String.valueOf(map.get("GSGS"));  // 签定公司单位
-                String contractAmount = String.valueOf(map.get("HTJE")); // 合同金额（元）
-                String outsourcedAmount = String.valueOf(map.get("WGJE")); // 外购金额
-                String netContractAmount = String.valueOf(map.get("JHTE")); // 净合同额
-                String paymentRatio = String.valueOf(map.get("HKBL")); // 回款比例
-                String approvalStatus = String.valueOf(map.get("FLOWNODENAME"));  // 审批状态
-                String otherContractAmount = String.valueOf(map.get("XMDZHHTJE")); // 其他合同金额
-                String thisSignContractAmount = String.valueOf(map.get("CPJE")); // 本次签订合同金
-                String thisPayAmount = String.valueOf(map.get("RLHTJE"));  // 此合同款
-                String customerName = String.valueOf(map.get("QYKHMC"));  // 相对方名称
-                String customerType = String.valueOf(map.get("QHXMMC"));  // 客户类别
-                String contractAmount2 = String.valueOf(map.get("HTJE")); // 合同金额
+                // textOf keeps a missing field null, so it is stored as empty and a contract
+                // without an ID is matched by the isNull cleanup of a later run. The amounts are
+                // read from the row further down, by applyAmount.
+                String contractId = textOf(map, "ID"); // 合同编号
+                String contractNo = textOf(map, "HTBH"); // 合同yyzc编号
+                String contractName = textOf(map, "HTMC"); // 合同名称
+                String contractType = textOf(map, "HTFL"); // 合同类别
+                String paper = textOf(map, "ZZHT"); // 是否纸质合同
+                String ownCompany = textOf(map, "GSGS");  // 签定公司单位
+                String paymentRatio = textOf(map, "HKBL"); // 回款比例
+                String approvalStatus = textOf(map, "FLOWNODENAME");  // 审批状态
+                String otherContractAmount = textOf(map, "XMDZHHTJE"); // 其他合同金额
+                String thisSignContractAmount = textOf(map, "CPJE"); // 本次签订合同金
+                String thisPayAmount = textOf(map, "RLHTJE");  // 此合同款
+                String customerName = textOf(map, "QYKHMC");  // 相对方名称
+                String customerType = textOf(map, "QHXMMC");  // 客户类别
+                String contractAmount2 = textOf(map, "HTJE"); // 合同金额
                 // Objects.toString with a "" default keeps missing dates empty, so the parses
                 // below yield null instead of failing on the text "null".
                 String signTime = Objects.toString(map.get("QDRQ"), "");  // 签订日期
                 String updateTime = Objects.toString(map.get("UPDATE_TIME"), "");  // 更新时间
                 String finishTime = Objects.toString(map.get("FINISH_TIME"), ""); //完成时间
-                String status = String.valueOf(map.get("DATASTATUSID")); //记录状态
+                String status = textOf(map, "DATASTATUSID"); //记录状态
                 // Cuts a "yyyy-MM-dd HH:mm:ss" value down to its first ten characters,
                 // "yyyy-MM-dd", because LocalDate.parse only accepts the date part.
                 if (signTime.length() > 10) {
                     signTime = signTime.substring(0,10);
                 }
-                String signDepartment = String.valueOf(map.get("QDBM"));  // 签订部门
-                String signDepartmentId = String.valueOf(map.get("QDBMID"));  // 签订部门ID
-                String contractChargePersonName = String.valueOf(map.get("HTFZR"));  // 合同负责人
+                String signDepartment = textOf(map, "QDBM");  // 签订部门
+                String signDepartmentId = textOf(map, "QDBMID");  // 签订部门ID
+                String contractChargePersonName = textOf(map, "HTFZR");  // 合同负责人
                 String opportunityId = "";
                 // Left as "" when CRMSJ_ID is absent, so the contract gets no opportunity id at
                 // all.
                 if (map.get("CRMSJ_ID") != null) {
                     opportunityId = String.valueOf(map.get("CRMSJ_ID")); // 关联商机Id
                 }
-                String opportunityName = String.valueOf(map.get("CRMSJ_NAME"));  // 商机名称
+                String opportunityName = textOf(map, "CRMSJ_NAME");  // 商机名称
 
                 CrmContract contract = new CrmContract();
                 // 合同编号
@@ -189,16 +195,9 @@
                 // 合同开始时间
                 contract.setStartDate(ToolUtil.isNotEmpty(signTime) ? LocalDate.parse(signTime).atStartOfDay() : null);
                 // 合同金额
-                try {
-                    // A missing HTJE arrives as "null", which is not blank, so Double.valueOf
-                    // throws and the catch stores 0; a real blank value leaves the amount unset.
-                    // WGJE and JHTE below follow the same rule.
-                    if (StringUtils.isNotBlank(contractAmount)) {
-                        contract.setContractAmount(Double.valueOf(contractAmount));
-                    }
-                } catch (Exception e){
-                    contract.setContractAmount(0D);
-                }
+                // A missing or unreadable HTJE is stored as 0, while a blank value leaves the
+                // amount unset. WGJE and JHTE below follow the same rule.
+                applyAmount(map, "HTJE", contract::setContractAmount);
                 // Every contract in one run shares the same change time, taken once before the
                 // loop.
                 contract.setChangeTime(now);
@@ -220,21 +219,9 @@
                 // 是否纸质合同
                 contract.setContractPaper(paper);
                 // 外购金额
-                try {
-                    if (StringUtils.isNotBlank(outsourcedAmount)) {
-                        contract.setOutSourcedAmount(Double.valueOf(outsourcedAmount));
-                    }
-                } catch (Exception e){
-                    contract.setOutSourcedAmount(0D);
-                }
+                applyAmount(map, "WGJE", contract::setOutSourcedAmount);
                 // 净合同额
-                try {
-                    if (StringUtils.isNotBlank(netContractAmount)) {
-                        contract.setNetContractAmount(Double.valueOf(netContractAmount));
-                    }
-                } catch (Exception e){
-                    contract.setNetContractAmount(0D);
-                }
+                applyAmount(map, "JHTE", contract::setNetContractAmount);
                 // 回款比例
                 contract.setPaybackRatio(paymentRatio);
                 // 签订时间
@@ -253,53 +240,7 @@
                     List<Map<String, String>> cpxx = gson.fromJson(cpxxJson, new TypeToken<List<Map<String, String>>>() {}.getType());
                     if (HussarUtils.isNotEmpty(cpxx)){
                         for (Map<String, String> productMap : cpxx){
-                            String yyzcContractProductId = String.valueOf(productMap.get("ID"));
-                            String yyzcContractId = String.valueOf(productMap.get("HTID"));
-                            String productId = String.valueOf(productMap.get("CPID"));
-                            String productName = String.valueOf(productMap.get("CPMC"));
-                            String productSellAmount = String.valueOf(productMap.get("GLHTJE"));
-                            String thisSignAmount = String.valueOf(productMap.get("CPJE"));
-                            String developChargePersonId = String.valueOf(productMap.get("CPYFFZR"));
-                            String developChargePersonName = String.valueOf(productMap.get("CPYFFZRMC"));
-                            String productOwnDepartmentId = String.valueOf(productMap.get("CPSSBM"));
-                            String productOwnDepartmentName = String.valueOf(productMap.get("CPSSBMMC"));
-                            // A missing SJID defaults to "", so the blank check below leaves the
-                            // product's opportunity id unset, while a non-numeric SJID throws and
-                            // rolls back.
-                            String relationOpportunityId = Objects.toString(productMap.get("SJID"), "");
-                            String productChargePersonId = String.valueOf(productMap.get("CPFZR"));
-                            // 合同产品
-                            CrmContractProduct crmContractProduct = new CrmContractProduct();
-                            crmContractProduct.setYyzcContractProductId(yyzcContractProductId);
-                            crmContractProduct.setYyzcContractId(yyzcContractId);
-                            crmContractProduct.setProductId(productId);
-                            crmContractProduct.setProductName(productName);
-                            try {
-                                if (StringUtils.isNotBlank(productSellAmount)) {
-                                    crmContractProduct.setProductSellAmount(Double.valueOf(productSellAmount));
-                                }
-                            } catch (Exception e){
-                                crmContractProduct.setProductSellAmount(0D);
-                            }
-                            try {
-                                if (StringUtils.isNotBlank(thisSignAmount)) {
-                                    crmContractProduct.setThisSignAmount(Double.valueOf(thisSignAmount));
-                                }
-                            } catch (Exception e){
-                                crmContractProduct.setThisSignAmount(0D);
-                            }
-                            crmContractProduct.setDevelopChargePersonId(developChargePersonId);
-                            crmContractProduct.setDevelopChargePersonName(developChargePersonName);
-                            crmContractProduct.setProductOwnDepartmentId(productOwnDepartmentId);
-                            crmContractProduct.setProductOwnDepartmentName(productOwnDepartmentName);
-                            // Product amounts follow the same rule as contract amounts, where
-                            // missing values become 0 through the caught parse error and blank
-                            // values stay unset.
-                            if (StringUtils.isNotBlank(relationOpportunityId)){
-                                crmContractProduct.setOpportunityId(Long.valueOf(relationOpportunityId));
-                            }
-                            crmContractProduct.setProductChargePersonId(productChargePersonId);
-                            saveContractProductList.add(crmContractProduct);
+                            saveContractProductList.add(toContractProduct(productMap, contractId));
                         }
                     }
                 }
@@ -308,13 +249,16 @@
             if (CollectionUtil.isNotEmpty(oldContractList)){
                 // Removes every contract whose operations-support id came back, plus every
                 // contract with no such id, before the fresh copies are inserted, so a re-sent
-                // contract never appears twice.
+                // contract never appears twice. Contracts that earlier runs stored with the text
+                // "null" as their id have no id either, so they are removed as well.
                 remove(new LambdaQueryWrapper<CrmContract>().in(CrmContract::getYyzcContractId, oldContractList)
                         .or()
-                        .isNull(CrmContract::getYyzcContractId));
+                        .isNull(CrmContract::getYyzcContractId)
+                        .or()
+                        .eq(CrmContract::getYyzcContractId, LEGACY_ABSENT_ID));
                 // Only products whose contract id is in the returned id list are removed here;
                 // products are matched on their own HTID value, which can differ from the
-                // contract's ID.
+                // contract's ID, or on the contract's ID when they came without an HTID.
                 crmContractProductService.remove(new LambdaQueryWrapper<CrmContractProduct>().in(CrmContractProduct::getYyzcContractId, oldContractList));
             }
             // The inserts run after the deletes and in the same transaction, so a failed insert
@@ -350,4 +294,66 @@
     public CrmContractVo selectContractProductListByYyzcContractId(String yid) {
         return crmContractMapper.selectContractProductListByYyzcContractId(yid);
     }
+
+    /**
+     * Maps one entry of a contract's CPXX array to a product row.
+     *
+     * @param productMap the product entry as it was sent
+     * @param contractId the ID of the contract that carries the entry, null when it has none
+     */
+    private static CrmContractProduct toContractProduct(Map<String, ?> productMap, String contractId) {
+        // 合同产品
+        CrmContractProduct crmContractProduct = new CrmContractProduct();
+        crmContractProduct.setYyzcContractProductId(textOf(productMap, "ID"));
+        // Without an HTID the product belongs to the contract that carries it, so the cleanup
+        // finds it when that contract is sent again.
+        crmContractProduct.setYyzcContractId(Objects.toString(productMap.get("HTID"), contractId));
+        crmContractProduct.setProductId(textOf(productMap, "CPID"));
+        crmContractProduct.setProductName(textOf(productMap, "CPMC"));
+        applyAmount(productMap, "GLHTJE", crmContractProduct::setProductSellAmount);
+        applyAmount(productMap, "CPJE", crmContractProduct::setThisSignAmount);
+        crmContractProduct.setDevelopChargePersonId(textOf(productMap, "CPYFFZR"));
+        crmContractProduct.setDevelopChargePersonName(textOf(productMap, "CPYFFZRMC"));
+        crmContractProduct.setProductOwnDepartmentId(textOf(productMap, "CPSSBM"));
+        crmContractProduct.setProductOwnDepartmentName(textOf(productMap, "CPSSBMMC"));
+        // A missing or blank SJID leaves the product's opportunity id unset, while a non-numeric
+        // SJID throws and rolls back.
+        String relationOpportunityId = textOf(productMap, "SJID");
+        if (StringUtils.isNotBlank(relationOpportunityId)){
+            crmContractProduct.setOpportunityId(Long.valueOf(relationOpportunityId));
+        }
+        crmContractProduct.setProductChargePersonId(textOf(productMap, "CPFZR"));
+        return crmContractProduct;
+    }
+
+    /**
+     * Reads one field as text, giving null when the row does not carry it. The value is taken as an
+     * Object because the response is cast unchecked and may hold numbers.
+     */
+    private static String textOf(Map<String, ?> row, String key) {
+        Object value = row.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads one amount and hands it to the setter. A missing or unreadable amount counts as 0; for
+     * a blank one the setter is not called, so the amount stays unset.
+     */
+    private static void applyAmount(Map<String, ?> row, String key, Consumer<Double> setter) {
+        String amount = textOf(row, key);
+        if (amount == null) {
+            setter.accept(0D);
+            return;
+        }
+        if (StringUtils.isBlank(amount)) {
+            return;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            parsed = 0D;
+        }
+        setter.accept(parsed);
+    }
 }
